Several builder calls accept arguments that can never describe a working image request, and nothing at the call site says so. A resource id of 0, usually an unset field or a failed lookup, is passed straight to Glide. So are override sizes of zero or below, other than the "original size" marker. A sizeMultiplier of NaN most likely gets past a plain range check. Each of these should fail right away, at the call that made the mistake. The message should name the bad value. Valid arguments and null models must behave exactly as they do today.

Almost every method in this builder does the same thing. It delegates to the Glide superclass and casts the result back so that chained calls keep the narrow type. No argument is looked at before it is forwarded. The annotations on the parameters, `@DrawableRes`/`@RawRes` on the resource id and `@FloatRange(from = 0.0, to = 1.0)` on `sizeMultiplier`, only feed lint. They do nothing at run time. So a bad value travels into Glide, and whatever happens to it there happens away from the line that supplied it.

Three inputs are worth catching here, because this class is the app's single entry point for building requests. The first is resource id 0. It is never a real drawable or raw resource. It is what an uninitialised int field holds and what `Resources.getIdentifier` returns when nothing matches. Today `load(0)` is handed over as if it were fine, and the failure probably turns up later as a load error or an error placeholder, with nothing pointing back at the 0.

The second is `override`. The existing comment says the width and height are pixels that replace the size measured from the target. A width or height of 0 or below means nothing, except for Glide's `Target.SIZE_ORIGINAL` marker. Still, `override(0, 300)` is forwarded unchanged, and what Glide makes of such a size later is probably not what the caller meant. The third is `sizeMultiplier`. The current comment says Glide rejects values outside 0.0 to 1.0, and I believe it does for ordinary numbers. But NaN compares false against both bounds, so an `x < 0 || x > 1` style check most likely lets it through. The message for a real out-of-range value also comes from inside Glide rather than from our own API.

I'll check each argument where it enters and throw `IllegalArgumentException` with the offending value in the message. For the resource id, one private helper takes an `Object` and rejects only an `Integer` equal to 0. Both `load(Integer)` and `load(Object)` call it, because an `Integer` whose static type is `Object` resolves to `load(Object)`. Guarding only the `Integer` overload would leave that case open. Null is not an `Integer` instance, so null models pass through as before. Strings, URIs and every other model type are untouched. Negative ids are not rejected, because I don't want to second-guess package id ranges. Zero is the one value that is certainly wrong.

For `override`, a second small helper checks one dimension, and it is called for width and for height. A value passes if it is greater than 0 or equals `Target.SIZE_ORIGINAL`. The message names the dimension, the bad value and the full requested pair, because the pair helps when the numbers come from a computation. This needs an import of `com.bumptech.glide.request.target.Target`. The file already imports some Glide types and fully qualifies others, so either style would fit, and the import keeps the comparison line readable. Mixing `SIZE_ORIGINAL` for one side with a positive number for the other stays allowed, because each side is checked on its own.

I considered a different approach. Every override already funnels through a cast, so one generic helper could wrap each cast and validate there. That would mean touching every method for three checks that each belong to one method, so I'm keeping the checks local. I also considered clamping `sizeMultiplier` into range instead of throwing. That would hide the bug that produced the value, and the class's job is to forward the caller's intent, not to repair it.

For `sizeMultiplier`, the check is `Float.isNaN(fraction) || fraction < 0f || fraction > 1f`. The inclusive bounds 0.0 and 1.0 still pass, matching the annotation. The old comment, which said Glide does the rejecting, becomes partly untrue. I'm rewriting it to say the range is enforced here, why NaN needs its own test, and that 0.5 still loads at half the target's size.

Two examples. `sizeMultiplier(Float.NaN)` is forwarded to the superclass today. Afterwards it throws "sizeMultiplier must be between 0.0 and 1.0, but was NaN". `override(0, 300)` is forwarded today. Afterwards it throws "override width must be > 0 or Target.SIZE_ORIGINAL, but was 0 (requested 0x300)". `override(Target.SIZE_ORIGINAL, 200)` and `load((Integer) null)` behave exactly as now. `load(0)`, or `load((Object) 0)`, now throws immediately with a message that names resource id 0 and its usual causes.

Callers will notice three things. A resource id of 0 now fails synchronously instead of inside the request. An invalid override size fails at the call. An out-of-range multiplier's message now comes from here. Other application code reaches this builder through `AppRequestManager`, via `asBitmap()` and `load(String)`. Neither of those paths passes through the new checks with bad values, so they compile and behave as before. The header comment says every override just delegates and casts. It needs a sentence saying that these three kinds of call validate first.

Tests should pin down several things. `load(0)` and `load((Object) 0)` both throw, while a real id and null do not. `override` rejects 0 and -1 on either side, accepts `SIZE_ORIGINAL`, and accepts mixed pairs. `sizeMultiplier` accepts exactly 0.0, 0.5 and 1.0 and rejects NaN, -0.1 and 1.5. Each rejection message should contain the bad value, and the accepted calls should still return an `AppRequestBuilder`.

@@ -3,7 +3,9 @@
  * AppRequestBuilder and keep their methods visible. Each override delegates to the superclass and
  * casts the result. The cast holds because the superclass returns either this builder or a clone
  * of it, and Object.clone keeps the runtime class. AppRequestManager creates these builders, and
- * ordinary callers reach them through it.
+ * ordinary callers reach them through it. Loading a resource id, override and sizeMultiplier first
+ * reject arguments that can never make a valid request, throwing IllegalArgumentException with the
+ * bad value in the message, so the mistake surfaces at the call that made it.
  */
 package com.garvivik.onscene.network;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 
 // Request builder whose chained calls keep returning this type
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
@@ -132,6 +135,7 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        checkResourceId(resourceId);
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
@@ -140,8 +144,20 @@
     @NonNull
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // Accepts any model type for which Glide has a registered loader, with the decode path
-        // picked at run time from that type.
+        // picked at run time from that type. An Integer typed as Object lands here, so resource
+        // ids are checked here too.
+        checkResourceId(model);
         return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    private static void checkResourceId(@Nullable Object model) {
+        // 0 is never a valid resource id; it is what an unset int field holds and what
+        // Resources.getIdentifier returns when no resource matches. null is left alone.
+        if (model instanceof Integer && (Integer) model == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot load resource id 0: it never names a drawable or raw resource, and usually"
+                            + " means an unset field or a failed Resources.getIdentifier lookup");
+        }
     }
 
     @Override
@@ -186,8 +202,20 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        // Width and height are in pixels and override the size measured from the target.
+        // Width and height are in pixels and override the size measured from the target. Each must
+        // be positive or Target.SIZE_ORIGINAL; anything else is rejected here, at the call that
+        // supplied it.
+        checkOverrideDimension("width", width, width, height);
+        checkOverrideDimension("height", height, width, height);
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(String name, int value, int width, int height) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be > 0 or Target.SIZE_ORIGINAL, but was " + value
+                    + " (requested " + width + "x" + height + ")");
+        }
     }
 
     @Override
@@ -218,7 +246,12 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float fraction) {
-        // Glide rejects values outside 0.0 to 1.0, and 0.5 loads at half the target's size.
+        // The range on the annotation is only checked by lint, so it is enforced here. NaN needs its
+        // own test because it compares false against both bounds. 0.5 loads at half the target's size.
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0.0 and 1.0, but was " + fraction);
+        }
         return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(fraction);
     }
 
